Balance payment requests keep amount and carFee only as strings, so anyone who wants to check or show what the user will actually be charged has to parse and add the two values by hand, and must decide alone what a missing fee means. The request should be able to report the combined payable total as an exact decimal, without changing what is sent to the server.

Today the class is a plain holder. amount and carFee are stored and returned exactly as given, and the Javadoc on amount says that no parsing, rounding or validation happens in the class. Nothing in it knows that these two fields together are the sum taken from the user's balance. Any screen that wants to confirm the total before paying has to parse both strings itself. Each such caller also has to decide on its own how to treat a null carFee, for example on a violation payment with no car fee. That logic belongs next to the fields it reads.

I want one method that returns amount plus carFee as a BigDecimal. BigDecimal rather than double, because these are money values and binary floating point would turn 0.1 plus 0.2 into something other than 0.3. I deliberately do not name it getTotalAmount. A bean-style getter could be picked up by a JSON mapper that serialises through getters and add a new property to the request body, and the server contract must not change. So it is called totalPayable(), and the stored strings, the constructor, the setters and toString all stay as they are. I also reject parsing in the setters or turning the fields into numbers. Either of those would change what callers pass and what goes over the wire.

For edge cases, a null or blank field (after trim) counts as zero, so a request with only an amount still gives a sensible total. Anything else goes to the BigDecimal string constructor after trimming, which means text like "abc" throws NumberFormatException instead of quietly becoming zero. A wrong total on a payment screen is worse than a visible failure. There is no rounding. BigDecimal.add keeps the larger scale of the two operands, so the result stays exact. The parsing sits in a private static helper so both fields are treated the same way. The import for java.math.BigDecimal has to be added. The amount Javadoc has to be reworded because it would otherwise claim that no parsing happens in the class.

Two examples. With amount "12.50" and carFee "3", the present code only hands back the two strings. The new totalPayable() gives 15.50, with scale 2 taken from the amount. With amount "20" and carFee null, the new method returns 20, while a naive caller-side new BigDecimal(getCarFee()) would have thrown a NullPointerException today.

A test should pin down these cases: the two-field sum and its scale; null and whitespace-only fields counting as zero; padded input such as " 5.00 " being trimmed; and a non-numeric amount throwing NumberFormatException. It should also check that getAmount and getCarFee still return the original strings unchanged after totalPayable() runs, and that toString output is unaffected.

@@ -3,6 +3,8 @@
  * text with no format checks; every field has a getter and setter.
  */
 package com.belveren.yuedatravelcar.net.request;
+
+import java.math.BigDecimal;
 
 public class BalancePayRequest {
     private String userId;
@@ -11,7 +13,8 @@
     private String orderNo;
     private String violationId;
     /**
-     * Kept as a String; no parsing, rounding or validation happens in this class.
+     * Kept as a String and sent as given; it is only parsed, without rounding, when
+     * {@link #totalPayable()} is called.
      */
     private String amount;
     private String carFee;
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Sums amount and carFee as exact decimals, e.g. to confirm the charge before paying.
+     * A null or blank field counts as zero; text that is not a valid number throws
+     * NumberFormatException. The stored strings are left untouched.
+     */
+    public BigDecimal totalPayable() {
+        return toDecimal(amount).add(toDecimal(carFee));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Lists all seven fields, token included, with unset fields shown as null.
      */
     @Override
